When a listener picks another item from the recommendations, the page switches media but leaves the list scrolled where it was and any open comment box still up. Picking a recommendation should show the new item from its summary, with the comment box closed, so it reads as a fresh page.

Today newsVideoRefreshCallBack stores the reported media in mStory, hands it to the play controller through setPlayMedia and calls updateView. Nothing in it touches the scroll position of lv_video_view or the state of the comment box. The content is replaced, but the listener's place on the page is not. The summary is the list's header, so somebody who has read down into the comments can land in the middle of the new item's page without seeing what it is about. A comment box opened for the previous item is also left alone while the media beneath it changes.

I handle both in this callback instead of in updateView. The host activity calls updateView itself, and I cannot assume each such call means the listener has moved to another item; resetting there could pull the page away from somebody who is reading or typing. The callback is the one point where the recommendation view reports a choice. For closing the box I reuse isShowComment, which closes it if it is showing and reports whether it was. The activity already branches on that result; here I only need the closing, so I ignore the value.

Order matters for the box: it should close before mStory and the controller change, while it still belongs to the item being left. The scroll comes last, after updateView has refreshed the views. Position 0 in a ListView counts headers, so setSelection(0) targets the summary and not the first comment, and it is harmless if no adapter is set yet. If comments arrive later, they probably fill in below the header, which is worth checking on a device. Any half-typed text is left to the comment view; I do not clear it. The class comment's sentence about this callback has to mention the new behaviour.

Take a list whose first visible position is 12 with the comment box open. Under the present lines, picking a recommendation asks for neither a scroll nor a close, so unless the refreshed views happen to do so, the position stays 12 and the box stays up. Under the new lines the box is told to close and the list is sent to position 0. With the list already at 0 and the box closed, the listener sees only the media change. A test should pin down both cases, and also that a direct updateView call from the host does not request a scroll.

@@ -5,7 +5,8 @@
  * comes from the host activity's layout, not the fragment's. Pulling the footer loads more
  * comments through the AudioCommendControl that updateView last created. When the recommendation
  * view reports another media, newsVideoRefreshCallBack makes it the play controller's media and
- * refreshes every view.
+ * refreshes every view, with the comment box closed and the list back at the summary. A plain
+ * updateView from the host leaves the scroll position and the comment box alone.
  */
 package com.ixririo.audioplay.fragment;
 
@@ -168,11 +169,22 @@
 
     @Override
     public void newsVideoRefreshCallBack(MediaDTO mediaDto) {
+        // An open comment box belongs to the media being left, so it is closed before the switch.
+        // Whether it was showing does not matter here.
+        isShowComment();
         mStory = mediaDto;
         // The controller is switched before the views refresh, so the play state and the views
         // name the same media.
         mPlayController.setPlayMedia(mStory);
         this.updateView(mStory);
+        scrollToSummary();
+    }
+
+    /**
+     * Brings the list back to its top. Position 0 is the summary header, not the first comment.
+     */
+    private void scrollToSummary() {
+        lv_video_view.setSelection(0);
     }
 
     @Override
